While the external camera screen is open, every camera status event redoes the same UI work on the main thread. It looks the toolbar up in the view tree, writes the Wi-Fi SSID into the title, and sets the field-of-view label, although these values rarely change between events. Make handling a repeated status cheap, so that only a changed SSID or device name leads to UI updates. Every status must still reach the view model in order. A reopened screen must show its title as it does today, and a status arriving after the view is destroyed must still be logged, not crash.

The hot path here is the block that applyStatus posts to the main handler, because it runs once for every status the camera delivers. Each run lowers applyEnabled, evaluates the toolbar extension property, passes the result and the SSID to setupToolbarTitle, sets fovLabel to the device name and finally calls viewModel.onCameraStatus. Only that last call carries information that is new with each event. The title and the label describe the connection, so they normally stay the same for the whole session.

The repeated work has three parts. The toolbar property calls requireView().findViewById every time, which walks the view tree for a view that does not change while the screen exists. setupToolbarTitle runs even when the title already holds the SSID, and setting text on a toolbar probably triggers a new layout pass. ObservableField.set compares by reference, so if getDeviceName builds a new String on each call, an equal name still notifies the binding.

I want to keep the toolbar together with what was last written to its title, in a small TitleState object that lives as long as one view. onViewCreated looks the toolbar up once and stores it there, and onDestroyView clears the field. A new view therefore starts with a fresh state, and its first title is always written. Keeping the last SSID in the fragment without tying it to the view would be wrong, because a recreated toolbar would then be skipped although its title had never been set.

TitleState also needs a titled flag besides the SSID. The SSID could be null, and null is also the initial value of the field, so a plain comparison would skip a first null SSID that is passed to setupToolbarTitle today. I set both fields only after setupToolbarTitle returns, so a failed write is tried again on the next status. For the label I need no extra state: the view model is shared, so comparing with fovLabel.get() tells me what the label really holds, even if something else has set it in the meantime.

Take a phone that is already on the camera's Wi-Fi with the SSID "CAM-01", and two statuses that arrive with the device name "Cam". At present the title is written once in onViewCreated and once more for each status, three writes in all, and each status also performs a findViewById and a fovLabel.set. With the new lines the title is written once in onViewCreated, the first status sets the label if it does not already equal "Cam", and the second status touches neither. If a third status arrives when the SSID has become "CAM-02", showSsid sees the difference and writes the title again.

Another way would be to merge pending statuses and apply only the latest one. I decide against it, because onCameraStatus may depend on seeing every event, and nothing in this block shows that dropping one is safe. I also still read getWifiSsid and getDeviceName for every status, since that is how a change is noticed.

The late-status case needs care. Today a block that runs after the view is destroyed lowers applyEnabled, then requireView throws, and the catch logs the exception before onCameraStatus is reached. With the toolbar kept in a field, that throw would disappear, so showSsid uses checkNotNull on titleState. It throws an IllegalStateException at the same point, and the status is still logged and not passed on; only the message text may differ. The comment above the try names requireView as the cause, so it has to be reworded.

All reads and writes of titleState happen in view lifecycle callbacks or in the block on the main handler, so it needs no locking. A test should pin down that two equal statuses cause one title write and two onCameraStatus calls, that a changed SSID is written, that a null first SSID is still passed on, and that recreating the view writes the title again.

@@ -36,6 +36,16 @@
     private lateinit var viewModel: ExternalCameraViewModel
     private lateinit var binding: ExternalCameraBinding
 
+    // The toolbar of one created view, together with the SSID last written to its title. The
+    // titled flag tells a title that was never written apart from one written with a null SSID.
+    private class TitleState(val toolbar: PAGToolbar) {
+        var titled = false
+        var ssid: String? = null
+    }
+
+    // Set only while the view exists, and used only on the main thread.
+    private var titleState: TitleState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +71,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view has its own toolbar, whose title has to be written again.
+        titleState = null
+
         // Unregisters the callback so camera events arriving after the view is gone no longer
         // reach code that needs the toolbar and binding.
         ExternalCameraUtils.setStatusCallback(null)
@@ -69,7 +82,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar(toolbar)
+        // Looked up once per view, so that status events need not search the view tree.
+        val viewToolbar = toolbar
+        titleState = TitleState(viewToolbar)
+        setupToolbar(viewToolbar)
 
         ExternalCameraUtils.setStatusCallback(
             object : ExternalCameraUtils.CameraStatusCallback {
@@ -104,7 +120,7 @@
         // If the phone is already on the camera's Wi-Fi, the SSID is shown at once. Otherwise
         // applyEnabled stays raised until the first status arrives and applyStatus lowers it.
         if (ExternalCameraUtils.isWifiSwitched()) {
-            setupToolbarTitle(toolbar, ExternalCameraUtils.getWifiSsid())
+            showSsid()
         } else {
             showLoading()
         }
@@ -117,17 +133,33 @@
         // Posting to the main handler makes the toolbar and observable-field updates run on the
         // main thread, whichever thread delivered the status.
         App.get().mainHandler.post {
-            // The posted block may run after the view is destroyed, and the toolbar's requireView
-            // would then throw. The catch logs that instead of crashing.
+            // The posted block may run after the view is destroyed, and showSsid would then throw
+            // because titleState is cleared. The catch logs that instead of crashing.
             try {
                 viewModel.applyEnabled.set(false)
-                setupToolbarTitle(toolbar, ExternalCameraUtils.getWifiSsid())
-                viewModel.fovLabel.set(ExternalCameraUtils.getDeviceName())
+                showSsid()
+                // An equal name in a new String instance would still notify the binding.
+                val deviceName = ExternalCameraUtils.getDeviceName()
+                if (viewModel.fovLabel.get() != deviceName) {
+                    viewModel.fovLabel.set(deviceName)
+                }
                 viewModel.onCameraStatus(status)
             } catch (ignore: Exception) {
                 AppLogger.logException(ignore)
             }
         }
+    }
+
+    // Writes the current SSID to the toolbar title, unless this toolbar already shows it.
+    private fun showSsid() {
+        val state = checkNotNull(titleState) { "The toolbar is gone with its view" }
+        val ssid = ExternalCameraUtils.getWifiSsid()
+        if (state.titled && state.ssid == ssid) {
+            return
+        }
+        setupToolbarTitle(state.toolbar, ssid)
+        state.ssid = ssid
+        state.titled = true
     }
 
     private fun showLoading() {
